If the logout countdown dialog's show() is called again while a countdown is still running, a second countdown task starts next to the first. Both tasks decrement the same seconds counter, so the timer runs about twice as fast, and both may trigger a logout when it reaches zero. Showing the dialog again should restart one clean 60-second countdown.

show() resets remainingSeconds to COUNTDOWN_SECONDS and resets countdownCancelled. It then assigns a fresh AsyncTask to timerTask and executes it, without checking whether the task already in timerTask is still running. That older task's doInBackground loop only stops when countdownCancelled is true or getRemainingSeconds drops to zero. show() has just made both conditions false again, so the old loop keeps going. It keeps sleeping, publishing progress and calling decrementRemainingSeconds on the same field the new task uses.

Take an example. The dialog is shown, and 10 seconds later show() is called again. Today the old task sees 50 seconds, the field is reset to 60, and two loops each take one off per second. The counter hits zero after about 30 seconds instead of 60. Each task then runs onPostExecute, so performLogout and dismiss run twice. With the fix, the second show() cancels the first task before resetting the counter. Only the new task runs, and the countdown lasts the full 60 seconds with a single logout at the end.

I want one countdown per dialog, so the right place to deal with a stale task is where a new one is created. At the start of show(), right after super.show() and before remainingSeconds is reset, I cancel timerTask with cancel(true) if it exists and its getStatus() is not AsyncTask.Status.FINISHED. I cannot rely on setting countdownCancelled to stop the old task, because the next lines of show() reset that field for the new countdown. Waiting for the old task would block the UI thread. AsyncTask's own cancellation fits: after cancel, onPostExecute is skipped, so the stale task cannot log out or dismiss. publishProgress also stops delivering updates for a cancelled task.

Cancelling alone does not stop the loop, because doInBackground never looks at isCancelled(). The interrupt from cancel(true) ends Thread.sleep early, but the empty catch swallows it. The loop would then decrement the freshly reset counter once more and carry on. So the loop condition also requires !isCancelled(), and right after the sleep there is an isCancelled() check that breaks out. That way a task interrupted mid-sleep never touches remainingSeconds again. A task not yet past its while check also exits at once.

Edge cases: the first show() has timerTask null, so nothing is cancelled. A show() after the earlier countdown has finished sees Status.FINISHED and skips the cancel. Calling cancel from inside a task's own onPostExecute cannot happen here, because the check lives only in show(). dismiss() and the button handlers keep their current behaviour. A test should call show() twice in a row and check two things: only one logout happens, and the counter shown after the second call counts down from 60 one step per second.

@@ -285,6 +285,11 @@
     public void show() {
         try {
             super.show();
+            // Stop a countdown that is still running from an earlier show() so that
+            // only one task drives remainingSeconds and the logout
+            if (timerTask != null && timerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                timerTask.cancel(true);
+            }
             setLogoutEnabled(Integer.parseInt(StringDecoder.decryptBytesShifted(225096183, new byte[]{}, -1307314394)) > 0);
             remainingSeconds = COUNTDOWN_SECONDS;
             countdownCancelled = Integer.parseInt(StringDecoder.decryptBytesHashed(-103442641, 1727391677, new byte[]{})) > 1;
@@ -365,10 +370,14 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     try {
-                        while (!countdownCancelled && getRemainingSeconds(LogoutTimerDialog.this) > 0) {
+                        while (!isCancelled() && !countdownCancelled && getRemainingSeconds(LogoutTimerDialog.this) > 0) {
                             try {
                                 Thread.sleep(1000L);
                             } catch (Exception e) {
+                            }
+                            if (isCancelled()) {
+                                // Superseded by a newer countdown; leave the shared counter alone
+                                break;
                             }
                             int valueIndex = 1;
                             Integer[] progress = new Integer[Integer.parseInt(StringDecoder.decryptBytesHashed(-577548025, 1635541291,
